The scrolling hills backdrop gets slower to paint the further the player travels. Every parallax layer and the ground strip start their tiling loops from a point that follows the player's position. Far off to one side of the screen, a far-scrolled level therefore issues hundreds of draw calls per frame that never reach the screen. The hill layers also cannot be drawn at all unless the ground image is loaded. The backdrop should cost the same to paint anywhere in the level and look exactly as it does now. Each hill layer should stand on its own.

Today paintBackground computes i as posX + scroll and tiles each layer from a start that depends on i. The far layer starts at -i >> 2, the mid layer at -i >> 1 and the near layer at -i. paintForeground starts the front layer at -(i << 1). Each loop then steps right by the image width until it passes GameScreen.screenWidth. When i is large, the start is a large negative number and the loop walks through every copy from there to the screen's left edge. Only the last one or two of those copies overlap the screen. The number of wasted drawImage calls grows linearly with posX, and the front layer, moving at double rate, wastes the most.

The ground strip has the same problem mirrored. Its loop starts at i + GameScreen.screenWidth and counts down in steps of 32 while l1 > -(GameScreen.screenWidth << 1). Far into a level, the start sits thousands of pixels to the right of the screen, and every 32-pixel step down to the screen is a drawRegion call that draws nothing visible.

As an example, take a screen width of 176, a far image 176 wide, posX 4000 and scroll 6, so i is 4006. The far loop starts at -4006 >> 2, which is -1002. It draws at -1002, -826, -650, -474, -298, -122 and 54. That is seven calls, and only -122 and 54 land on screen. The ground loop starts at 4182 and runs down to just above -352, which is well over a hundred drawRegion calls. Only six of them, at -10, 22, 54, 86, 118 and 150, fall inside the screen.

The fix I want keeps every layer's phase exactly where it is today. It only changes where each loop begins. Every copy of a layer sits at offset + n * width, so the leftmost copy that can touch the screen is the one at offset modulo width, normalised into the range from -width (exclusive) up to 0. Java's % keeps the sign of the dividend, so for a negative offset the remainder already lies in that range. For a positive offset, the remainder lies between 0 and width, and subtracting the width once puts it in range. Starting there and stepping right until GameScreen.screenWidth gives the same visible copies in the same positions. The cost is bounded by the screen width divided by the image width, whatever posX is.

I am putting that normalisation in a small static helper, firstCopy, and the row loop in tileRow. The three hill layers and the front layer then become one call each instead of four near-identical loops with their own variable names. I considered caching the widths or precomputing tile counts at load time. Those would not remove the real cost, which is the starting point of each loop, and they would add fields that unload would also have to clear.

For the ground, the same helper gives the starting x. With i + GameScreen.screenWidth as the offset and 32 as the width, the example gives 4182 % 32, which is 22. That is positive, so the start becomes -10, and the loop draws -10, 22, 54, 86, 118 and 150. These are exactly the six on-screen tiles the present loop draws among its many calls. The animation frame, (tick >> 2 & 3) * 64 >> 1, and the tile's y are now computed once before the loop instead of on every iteration. The values are the same, so the frame still changes every 4 paints and repeats every 16.

There is one case where the output does differ. The present loops cover the screen only when their start lies at or left of the screen's left edge, or at or right of its right edge for the ground. That holds whenever i is zero or positive, since scroll is never negative after update. If posX could ever be negative, today's loops would leave a gap on one side of the screen. The new starting point fills that gap. posX is probably never negative in this level, so in practice the visible result is unchanged. Where it could differ, the new result is the correct one.

The second weakness is the comment inside the far block. It admits that every layer is placed relative to groundImage's height, so the far, mid and near blocks each call groundImage.getHeight() without checking it. They are guarded only by their own image being non-null. A null groundImage with any hill image loaded would throw instead of drawing. I am adding groundTop, which returns GameScreen.screenHeight minus the ground height, or GameScreen.screenHeight when there is no ground image. The layers then sit on the bottom of the screen in that case. When the ground image is loaded, which load always arranges, the y values are identical to today's. I am rewriting the comment, which would otherwise become false, to state the new rule. The far layer still sits 28 px higher, and the parallax-rate comment stays.

tileRow also returns immediately if an image reports a width of zero or less. With today's loops, such an image would keep the loop variable from ever advancing and hang the paint. No real asset should have that width, so this changes nothing for valid images. It just keeps the helper from being a trap for the next layer someone adds.

Nothing callers depend on changes. The constructor, load, unload, update, the countdown field and both paint methods keep their signatures. The scene is still created with no arguments and driven the same way. The new members are private. tick still advances once per paintBackground, and the countdown, timer label and digit drawing are untouched. The draw order of the layers within a frame stays far, mid, near, ground, then front in the foreground pass.

Edge cases worth thinking about: an offset that is an exact multiple of the width gives a remainder of 0. The helper keeps that as 0, and that copy starts flush with the left edge, as it should. A negative remainder is already in range and is left alone. The shifted offsets are computed exactly as before, -i >> 2, -i >> 1, -i and -(i << 1), with the same rounding, so the phase of each layer matches the current frame for frame. The ground's upper bound changes from a lower limit at -(screenWidth << 1) to the screen's right edge. Because drawing starts left of the screen and steps right, no tile between x = -31 and the right edge is skipped.

A test should pin down firstCopy for a positive offset, a negative offset and an exact multiple, for example (22 from 4182 mod 32 → -10), (-1002 with 176 → -122) and (0 with 32 → 0). It should also check, at a large posX, that the set of on-screen x positions recorded by a stub Graphics matches what today's loops produce. Finally, it should check that the number of draw calls per layer stays at most screenWidth / width + 2 regardless of posX, and that painting with groundImage unset no longer throws.

@@ -41,6 +41,43 @@
     }
 
     /**
+     * Top of the ground strip, which is where the hill layers stand. Without a ground image the
+     * layers stand on the bottom of the screen.
+     */
+    private int groundTop()
+    {
+        if (groundImage == null)
+            return GameScreen.screenHeight;
+        return GameScreen.screenHeight - groundImage.getHeight();
+    }
+
+    /**
+     * Copies of a strip of the given width sit at offset + n * width. Returns the x of the
+     * leftmost copy that can reach the screen, which is at most 0 and more than -width, so a
+     * loop starting there costs the same however far the offset has scrolled.
+     */
+    private static int firstCopy(int offset, int width)
+    {
+        int x = offset % width;
+        if (x > 0)
+            x -= width;
+        return x;
+    }
+
+    /**
+     * Draws img along the row at y with copies at offset + n * img width, drawing only the
+     * copies that reach into the screen.
+     */
+    private static void tileRow(Graphics g, Image img, int offset, int y)
+    {
+        int w = img.getWidth();
+        if (w <= 0)
+            return;
+        for (int x = firstCopy(offset, w); x < GameScreen.screenWidth; x += w)
+            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
      * Scroll moves 6 px per update and wraps back to 6 once it reaches 176. From 0 this gives 0,
      * 6, ... 174, 180, 6.
      */
@@ -72,42 +109,26 @@
         int i = posX + scroll;
         g.setColor(148, 181, 255);
         g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+        // Every hill layer stands on groundTop(), so the layers draw even without a ground image.
+        // The far layer sits 28 px higher than the others.
+        int top = groundTop();
+        // Parallax rates: far moves at 1/4 of the scroll, mid at 1/2, near at the full scroll,
+        // and front at double.
         if (farImage != null)
-        {
-            // Every layer is placed relative to groundImage's height, so groundImage must be
-            // loaded whenever any of these layers is drawn. The far layer sits 28 px higher than
-            // the others.
-            int j = (GameScreen.screenHeight - groundImage.getHeight()) - 28 - farImage.getHeight();
-            // Parallax rates: far moves at 1/4 of the scroll, mid at 1/2, near at the full scroll,
-            // and front at double.
-            for (int l2 = -i >> 2; l2 < GameScreen.screenWidth; l2 += farImage.getWidth())
-                g.drawImage(farImage, l2, j, Graphics.TOP | Graphics.LEFT);
-
-        }
+            tileRow(g, farImage, -i >> 2, top - 28 - farImage.getHeight());
         if (midImage != null)
-        {
-            int k = (GameScreen.screenHeight - groundImage.getHeight()) - midImage.getHeight();
-            for (int i1 = -i >> 1; i1 < GameScreen.screenWidth; i1 += midImage.getWidth())
-                g.drawImage(midImage, i1, k, Graphics.TOP | Graphics.LEFT);
-
-        }
+            tileRow(g, midImage, -i >> 1, top - midImage.getHeight());
         if (nearImage != null)
-        {
-            int i2 = (GameScreen.screenHeight - groundImage.getHeight()) - nearImage.getHeight();
-            for (int k2 = -i; k2 < GameScreen.screenWidth; k2 += nearImage.getWidth())
-                g.drawImage(nearImage, k2, i2, Graphics.TOP | Graphics.LEFT);
-
-        }
+            tileRow(g, nearImage, -i, top - nearImage.getHeight());
         if (groundImage != null)
         {
-            // animated 32x32 ground tiles, frame chosen from the tick counter
-            for (int l1 = i + GameScreen.screenWidth; l1 > -(GameScreen.screenWidth << 1); l1 -= 32)
-            {
-                // (tick >> 2 & 3) * 64 >> 1 picks source x 0, 32, 64 or 96. The frame changes
-                // every 4 paints and repeats every 16.
-                com.jalvirel.mad.DrawUtil.drawRegion(g, groundImage, (tick >> 2 & 3) * 64 >> 1, 0, 32, 32, 0, l1, GameScreen.screenHeight - groundImage.getHeight(), 0);
-            }
-
+            // animated 32x32 ground tiles, frame chosen from the tick counter. Tiles sit at
+            // i + screenWidth plus multiples of 32; only those reaching into the screen are drawn.
+            // (tick >> 2 & 3) * 64 >> 1 picks source x 0, 32, 64 or 96. The frame changes
+            // every 4 paints and repeats every 16.
+            int frameX = (tick >> 2 & 3) * 64 >> 1;
+            for (int l1 = firstCopy(i + GameScreen.screenWidth, 32); l1 < GameScreen.screenWidth; l1 += 32)
+                com.jalvirel.mad.DrawUtil.drawRegion(g, groundImage, frameX, 0, 32, 32, 0, l1, top, 0);
         }
         // tick advances in paint rather than update, so the ground animates at the paint rate.
         tick++;
@@ -119,9 +140,7 @@
         if (frontImage != null)
         {
             // The front layer moves at twice the scroll, so it passes faster than the ground.
-            for (int l = -(i << 1); l < GameScreen.screenWidth; l += frontImage.getWidth())
-                g.drawImage(frontImage, l, GameScreen.screenHeight - frontImage.getHeight(), Graphics.TOP | Graphics.LEFT);
-
+            tileRow(g, frontImage, -(i << 1), GameScreen.screenHeight - frontImage.getHeight());
         }
         timeLabel.selectFrame(0);
         int k = (GameScreen.screenWidth - timeLabel.frameW) - 1;
